Every constructor of Tag restates the same block of defaults for marked, enableTagSuffixCount, isShowNumberText, isSelectedListItem, isFirstAddImpression and isUpdateVoiceResult before applying its own arguments. The Parcel constructor even assigns marked twice. Because of this, adding a field or changing a default means touching ten places, and one missed constructor silently behaves differently. Construction should state each default once, and each constructor should apply only what it is given. Every public constructor signature must stay as it is, and the values any constructor produces, including the Parcel and copy paths, must not change.

Today every one of the ten constructors opens with the same run of assignments: marked to 0, enableTagSuffixCount, isShowNumberText and isSelectedListItem to false, isFirstAddImpression to 0, and usually isUpdateVoiceResult to false. Only then does each apply its own arguments. The comment above the first constructor states this as a rule ("Each constructor sets the same defaults..."). Nothing enforces it, though. It holds only because each copy was written out by hand. The constructor taking a tag name, a voice flag and a kind already differs: it skips the isUpdateVoiceResult default because it assigns that field from its argument. That is correct, but it shows the copies are edited one by one.

The weakness is maintenance, not present behaviour. When a new field with a non-trivial default arrives, as isOfficial did, whoever adds it has to remember every constructor. The Parcel constructor assigns marked = 0 and then, a dozen lines later, reads marked from the parcel. That dead assignment is harmless but confusing. isOfficial already takes the better route: its default sits in the field declaration, and only Tag(String, boolean) and the Parcel constructor overwrite it. I want the other defaults to work the same way.

All the defaults in question are the zero values Java gives these types anyway. So an explicit initializer on the field declaration produces exactly the state the repeated assignments produce today. Field initializers run after the implicit super() call and before the constructor body. Any constructor argument assigned in the body therefore still wins, just as it does now. I keep the explicit "= 0" and "= false" rather than relying on language defaults. These values are part of the tag's contract (getLabel depends on enableTagSuffixCount being off unless someone turns it on), and a reader should see them written down next to the fields.

With the defaults out of the constructors, the remaining bodies overlap a great deal, so I chain them. Tag(String, int) becomes the base for the text-based forms: it sets text and position. Tag(String) delegates with position 0, which is what it leaves today since it never touches position. Tag(String, boolean) and Tag(String, boolean, int) delegate to Tag(String) and then set isOfficial, or isUpdateVoiceResult and kind. The four-argument Tag(int, String, boolean, boolean) delegates to Tag(String, int) and sets edit and selected. The five-argument forms delegate to it and add either add or sex.

There is a call-resolution question in this(text, 0) from Tag(String). Both Tag(String, int) and Tag(String, boolean) take two arguments. A literal 0 is an int and cannot convert to boolean, so resolution is unambiguous. The two five-argument public constructors differ only in their last parameter, boolean add versus String sex. I do not introduce a six-argument private constructor that mixes them. Doing so would only add another overload for callers passing a null sex to trip over.

The copy constructor now delegates to the four-argument constructor with the other tag's position, text, edit and selected. It then copies count, kind, type, isFirstAddImpression and isUpdateVoiceResult, the same set it copies today. sex, add and marked still keep their defaults, and isOfficial still stays true. I leave that selective copying exactly as it is. Whether the copy should carry sex or isOfficial is a separate behavioural question, and callers may depend on the current result. Its comment only needs "constructor defaults" reworded to field defaults.

For the Parcel constructor I deliberately do not delegate. It could be written as this(in.readInt(), in.readString(), in.readByte() != 0, in.readByte() != 0), and Java does evaluate arguments left to right. But that would couple the wire order to the parameter order of an unrelated public constructor. Someone reordering those parameters later would then corrupt unparcelling without noticing. The class header already says the Parcel constructor must read fields in exactly the order writeToParcel writes them. The clearest way to keep that promise is a body that reads one field per line, in the same sequence as the writes. So the Parcel constructor keeps its reads untouched and only loses the default block, including the redundant marked = 0. writeToParcel is untouched, so the parcel format does not change at all.

The fields the parcel does not carry are isShowNumberText, isSelectedListItem, isMe and extra. After unparcelling they still hold their defaults: false for the flags and null for extra, because their declarations provide those values. I update that constructor's comment to say the values come from the field declarations.

isMe and extra never appeared in the default blocks. I leave them without initializers, because their implicit false and null are already what every path gives them. isOfficial keeps its existing "= true", and its comment ("Defaults to true for every constructor except Tag(String, boolean)") stays accurate.

Take new Tag(3, "music", false, true, true). Today its body sets the six defaults, then position 3, text "music", edit false, selected true and add true. Under the new shape, the field initializers give marked and isFirstAddImpression 0, the four flags their defaults, and isOfficial true. Then Tag(String, int) sets text "music" and position 3, the four-argument constructor sets edit false and selected true, and the five-argument one sets add true. The resulting field values match field by field. getLabel on that tag returns "music" both before and after, because enableTagSuffixCount is false either way.

Take new Tag("x", false). Today it sets the defaults, text "x" and isOfficial false. Afterwards the field declaration gives isOfficial true, then Tag(String, int) sets text "x" with position 0, and the body overwrites isOfficial with false. The end state is identical. This overwrite order is the one thing the chaining must get right: the explicit argument has to be applied after the delegated call, never before. Java enforces that anyway, because this(...) must come first.

Subclasses are a concern here. RoomTypeTag extends Tag through Tag(String) and overrides equals. Its construction still runs Tag's field initializers and then Tag(String) and Tag(String, int) before its own body. No overridable method is called during construction, so the extra level of delegation cannot expose a half-built subclass. The UnsetTagItemView and TagClickListener code reads and writes add and selected on existing instances and never depends on how those fields got their initial values.

A test should construct a tag through each public constructor and assert the full field state, including marked, the four boolean defaults, isFirstAddImpression, isOfficial, sex and add. It should compare that state against the values the old bodies produced. One round trip through writeToParcel and CREATOR.createFromParcel should check that every parcelled field survives and the unparcelled fields come back at their defaults. A copy-constructor case with sex "f", add true and isOfficial false should confirm that the copy still has a null sex, add false and isOfficial true.

The restructuring leaves equals, hashCode, compareTo, getLabel, toSimpleTag and the parcel format alone. Nothing a caller can observe changes. What changes is that a future default lives in one declaration, and each constructor shows only the arguments that make it different.

@@ -26,18 +26,22 @@
      */
     public long count;
     public int type;
-    public int marked;
-    public boolean enableTagSuffixCount;
-    public boolean isShowNumberText;
-    public boolean isSelectedListItem;
+    /*
+     * The defaults below are stated once here; constructors only apply their own arguments on
+     * top of them.
+     */
+    public int marked = 0;
+    public boolean enableTagSuffixCount = false;
+    public boolean isShowNumberText = false;
+    public boolean isSelectedListItem = false;
     public boolean add;
     /**
      * Defaults to true for every constructor except Tag(String, boolean); the Parcel constructor
      * overwrites it with the parcelled value.
      */
     public boolean isOfficial = true;
-    public int isFirstAddImpression;
-    public boolean isUpdateVoiceResult;
+    public int isFirstAddImpression = 0;
+    public boolean isUpdateVoiceResult = false;
     public boolean isMe;
     /**
      * Not written to the Parcel nor copied by the copy constructor, so it is null after either.
@@ -47,79 +51,40 @@
 
 
     /**
-     * Each constructor sets the same defaults for marked, the suffix and list flags, and the
-     * impression and voice fields, and then applies its own arguments.
+     * Defaults for marked, the suffix and list flags, and the impression and voice fields come
+     * from the field declarations, so constructors only apply their own arguments. Shorter
+     * constructors delegate to longer ones; the text-based forms end at Tag(String, int).
      */
     public Tag(int position, String text, boolean edit, boolean selected) {
-        this.marked = 0;
-        this.enableTagSuffixCount = false;
-        this.isShowNumberText = false;
-        this.isSelectedListItem = false;
-        this.isFirstAddImpression = 0;
-        this.isUpdateVoiceResult = false;
-        this.position = position;
-        this.text = text;
+        this(text, position);
         this.edit = edit;
         this.selected = selected;
     }
 
     public Tag(int position, String text, boolean edit, boolean selected, boolean add) {
-        this.marked = 0;
-        this.enableTagSuffixCount = false;
-        this.isShowNumberText = false;
-        this.isSelectedListItem = false;
-        this.isFirstAddImpression = 0;
-        this.isUpdateVoiceResult = false;
-        this.position = position;
-        this.text = text;
-        this.edit = edit;
-        this.selected = selected;
+        this(position, text, edit, selected);
         this.add = add;
     }
 
     public Tag(int position, String text, boolean edit, boolean selected, String sex) {
-        this.marked = 0;
-        this.enableTagSuffixCount = false;
-        this.isShowNumberText = false;
-        this.isSelectedListItem = false;
-        this.isFirstAddImpression = 0;
-        this.isUpdateVoiceResult = false;
-        this.position = position;
-        this.text = text;
-        this.edit = edit;
-        this.selected = selected;
+        this(position, text, edit, selected);
         this.sex = sex;
     }
 
     public Tag(String text, int position) {
-        this.marked = 0;
-        this.enableTagSuffixCount = false;
-        this.isShowNumberText = false;
-        this.isSelectedListItem = false;
-        this.isFirstAddImpression = 0;
-        this.isUpdateVoiceResult = false;
         this.text = text;
         this.position = position;
     }
 
     public Tag(String text) {
-        this.marked = 0;
-        this.enableTagSuffixCount = false;
-        this.isShowNumberText = false;
-        this.isSelectedListItem = false;
-        this.isFirstAddImpression = 0;
-        this.isUpdateVoiceResult = false;
-        this.text = text;
-    }
-
+        this(text, 0);
+    }
+
+    /**
+     * The only constructor besides Tag(Parcel) that can leave isOfficial false.
+     */
     public Tag(String text, boolean isOfficial) {
-        this.marked = 0;
-        this.enableTagSuffixCount = false;
-        this.isShowNumberText = false;
-        this.isSelectedListItem = false;
-        this.isFirstAddImpression = 0;
-        this.isUpdateVoiceResult = false;
-        this.text = text;
+        this(text);
         this.isOfficial = isOfficial;
     }
 
@@ -127,36 +92,21 @@
      * tagName becomes text, so equality and ordering of this tag use it.
      */
     public Tag(String tagName, boolean isUpdateVoiceResult, int kind) {
-        this.marked = 0;
-        this.enableTagSuffixCount = false;
-        this.isShowNumberText = false;
-        this.isSelectedListItem = false;
-        this.isFirstAddImpression = 0;
-        this.text = tagName;
+        this(tagName);
         this.isUpdateVoiceResult = isUpdateVoiceResult;
         this.kind = kind;
     }
 
     public Tag() {
-        this.marked = 0;
-        this.enableTagSuffixCount = false;
-        this.isShowNumberText = false;
-        this.isSelectedListItem = false;
-        this.isFirstAddImpression = 0;
-        this.isUpdateVoiceResult = false;
     }
 
     /**
      * Reads values in the same order as writeToParcel; isShowNumberText, isSelectedListItem, isMe
-     * and extra are not in the Parcel, so they keep their defaults.
+     * and extra are not in the Parcel, so they keep their field defaults. The reads stay here one
+     * per line rather than going through another constructor, so the order visibly mirrors the
+     * writes.
      */
     public Tag(Parcel in) {
-        this.marked = 0;
-        this.enableTagSuffixCount = false;
-        this.isShowNumberText = false;
-        this.isSelectedListItem = false;
-        this.isFirstAddImpression = 0;
-        this.isUpdateVoiceResult = false;
         this.position = in.readInt();
         this.text = in.readString();
         // Booleans travel as one byte each, 1 for true and 0 for false.
@@ -177,20 +127,11 @@
 
     /**
      * Copies position, text, edit, selected, count, kind, type and the impression and voice
-     * fields; sex, add, marked and the suffix flags keep constructor defaults, and isOfficial
+     * fields; sex, add, marked and the suffix flags keep their field defaults, and isOfficial
      * stays true.
      */
     public Tag(Tag other) {
-        this.marked = 0;
-        this.enableTagSuffixCount = false;
-        this.isShowNumberText = false;
-        this.isSelectedListItem = false;
-        this.isFirstAddImpression = 0;
-        this.isUpdateVoiceResult = false;
-        this.position = other.position;
-        this.text = other.text;
-        this.edit = other.edit;
-        this.selected = other.selected;
+        this(other.position, other.text, other.edit, other.selected);
         this.count = other.count;
         this.kind = other.kind;
         this.type = other.type;
